Binding an option row costs more than it should. Every bind loads both row backgrounds again, even when the recycled row already shows the same ones, and most rows look up the same option colour three times. The styling for the first row also carries an incorrect-answer variant that can never run. Please make rebinding cheap, so that a row whose look has not changed does no drawable loading, and drop the dead styling. Every position must keep the colours and backgrounds it has today, because this runs each time a row is bound.

onBind styles a row purely from its position. In every branch it assigns the background of idOption and idCell by calling getDrawable on the row's resources, and it sets text colours through getColor. The method runs for every bind, including binds of recycled rows, so whatever it does unconditionally is repeated each time the list rebinds.

The drawables are the main cost. Resources may keep shared drawable state internally, but each getDrawable call still resolves the id and hands back a new Drawable instance. Assigning that instance makes the view drop its old background, attach the new one and invalidate itself. When a row goes from position 2 to position 3, both positions want bg_circle_qb_options and drawable_answer_unselect_new, so all of that work replaces a background with an identical one.

The colours are a smaller cost of the same kind. A row at position 2 resolves R.color.qbOptionsColor three times, for idOption, idPercentCorrectText and idAnswerText, and each lookup walks binding.root.context.resources again. One lookup held in a local value serves all three. At position 5 only idOption uses that colour, so the count there stays at one.

For the backgrounds I want View.setBackgroundResource. The view remembers the id it was last given this way and returns at once when the same id arrives again, which is exactly the check that is missing here. The alternative is to keep Drawable instances in fields of the adapter, but a Drawable holds a callback to one view as well as bounds and state, so sharing an instance between rows is unsafe. Fields would also tie the adapter to one context. Letting each view remember its own id avoids both problems and needs no extra state in SolutionOptionsAdapter.

The first branch tests position == 0 twice, one test directly inside the other. The inner else, with bg_circle_qb_incorrect_options and bg_option_qb_in_correct, is therefore unreachable. Converting it to the new call would only polish code that never runs, so I remove it together with the redundant inner test. Those two drawables may still be used elsewhere, so the resources themselves stay where they are.

Two concrete cases show the effect. Take a row last bound at position 2 and now bound at position 3: today that makes two getDrawable calls and three getColor calls, while afterwards it loads no drawable and makes one getColor call. Take a row last bound at position 3 and now bound at position 0: idOption must change to bg_circle_qb_correct_options and idCell to bg_option_qb_correct, so both ids differ from the remembered ones and both drawables load, as they do today. The first bind of a fresh row also loads both.

Skipping is only safe if the remembered id matches what the view really shows. Assigning a Drawable directly clears the remembered id, so even a background set some other way is replaced correctly on the next bind. One subtle difference is that setBackgroundResource loads through the view's context and so applies its theme, whereas the one-argument getDrawable applies none. For drawables without theme attributes the result is the same; that is probably the case here, but the drawable files should be checked. The description above onBind says that drawables come from the row's context resources, so it needs to describe the new loading instead.

SolutionFragment builds the adapter with an ICellClickListener, and neither that constructor nor the signature of onBind changes. A test should bind one row at position 2, keep references to the backgrounds of idOption and idCell, rebind it at position 3 and assert that both are the same instances. It should then rebind at positions 0 and 5 and check that idCell gets a different background each time. It should also check that the text colour of idOption is white at 0 and qbOptionsColor at 5.

@@ -18,38 +18,27 @@
     }
 
     /**
-     * Styling is chosen by position alone, not by the String item; colours and drawables come from
-     * the row's own context resources.
+     * Styling is chosen by position alone, not by the String item. Colours come from the row's own
+     * context resources. Backgrounds are set by resource id, so that a recycled row which already
+     * shows the wanted drawable does not load it again.
      */
     override fun onBind(binding: OptionsItemBinding, position: Int) {
         if (position == 0) {
-            if (position == 0) {
-                binding.idOption.setTextColor(binding.root.context.resources.getColor(R.color.white))
-                binding.idOption.background =
-                    binding.root.context.resources.getDrawable(R.drawable.bg_circle_qb_correct_options)
-                binding.idCell.background =
-                    binding.root.context.resources.getDrawable(R.drawable.bg_option_qb_correct)
-            } else {
-                binding.idOption.background =
-                    binding.root.context.resources.getDrawable(R.drawable.bg_circle_qb_incorrect_options)
-                binding.idOption.setTextColor(binding.root.context.resources.getColor(R.color.white))
-                binding.idCell.background =
-                    binding.root.context.resources.getDrawable(R.drawable.bg_option_qb_in_correct)
-            }
+            binding.idOption.setTextColor(binding.root.context.resources.getColor(R.color.white))
+            binding.idOption.setBackgroundResource(R.drawable.bg_circle_qb_correct_options)
+            binding.idCell.setBackgroundResource(R.drawable.bg_option_qb_correct)
         } else {
             // Every row after the first gets the plain option circle and option text colour; only
             // rows other than 5 also recolour the percent and answer texts.
-            binding.idOption.background =
-                binding.root.context.resources.getDrawable(R.drawable.bg_circle_qb_options)
-            binding.idOption.setTextColor(binding.root.context.resources.getColor(R.color.qbOptionsColor))
+            val optionsColor = binding.root.context.resources.getColor(R.color.qbOptionsColor)
+            binding.idOption.setBackgroundResource(R.drawable.bg_circle_qb_options)
+            binding.idOption.setTextColor(optionsColor)
             if (position == 5) {
-                binding.idCell.background =
-                    binding.root.context.resources.getDrawable(R.drawable.bg_option_qb_wrong_correct)
+                binding.idCell.setBackgroundResource(R.drawable.bg_option_qb_wrong_correct)
             } else {
-                binding.idPercentCorrectText.setTextColor(binding.root.context.resources.getColor(R.color.qbOptionsColor))
-                binding.idAnswerText.setTextColor(binding.root.context.resources.getColor(R.color.qbOptionsColor))
-                binding.idCell.background =
-                    binding.root.context.resources.getDrawable(R.drawable.drawable_answer_unselect_new)
+                binding.idPercentCorrectText.setTextColor(optionsColor)
+                binding.idAnswerText.setTextColor(optionsColor)
+                binding.idCell.setBackgroundResource(R.drawable.drawable_answer_unselect_new)
             }
         }
         binding.position = position
